Opening a suggested article from the FAQ home only works when the article's row is already laid out on screen. A title lower in the list is silently skipped, and the test later fails with an unexplained timeout. Any suggestion should be reachable, a wrong title should fail with a clear message, and every suggestion the home offers should be shown to open its own article.

Today openSuggestion walks the positions of the homeArticles adapter and asks findViewHolderForAdapterPosition for each one. A RecyclerView only has view holders for rows it has laid out, so any position below the visible area returns null and the loop skips it. The code's own comment admits this. The click then never happens, and the only symptom is that pageLoads' until on topTitle comes back false. That hides the real cause. It also limits the tests to the few suggestions near the top, so nothing checks that the rest of the suggestions actually open.

The search test already uses the fix: it calls scrollToPosition so that later rows get bound. I want the same thing per row on the home. A small helper scrolls to one position, lets the phone run for a moment with phone.step("wait:100") so the scroll probably gets laid out, then returns the row's itemView. It asserts that a view holder exists, so a row that still is not laid out fails right there with its position named. openSuggestion reads each row through this helper. It clicks the first row whose articleTitle matches, waits for the page with pageLoads, and returns. If no row matches, it throws an AssertionError that names the title. I considered scrolling only to the last position, as the search test does, but one scroll binds just the rows near the end. For a long list, the rows in the middle would still be missing, so scrolling each position is the reliable choice.

With that in place, a second helper can collect every suggestion title in list order. A new test can then open each title in turn. For each one it checks that the card received non-empty HTML, presses back, and waits for HomeActivity before moving to the next. One back is enough, because the first test shows that a single back from a one-card article screen returns to the home. openSuggestion looks up the list from phone.current() each time, so it works on whatever HomeActivity instance is showing after back. The test also asserts that "Join a video session" is among the collected titles. A title list that came back empty would otherwise make the loop pass vacuously.

For example, take openSuggestion(phone, title) for a suggestion whose row sits below the fold. Today findViewHolderForAdapterPosition returns null for it, nothing is clicked, and pageLoads' assertTrue fails with no message. With the new lines, the row is scrolled into view, its title matches, and it is clicked, so the article loads. For a title that is not a suggestion at all, such as "Nonexistent", the call now throws "no suggestion titled Nonexistent" instead of timing out.

The existing tests keep the same calls and assertions. openSuggestion's signature is unchanged, and the click still goes through articleContainer's performClick. One difference is that only the first matching row is clicked, whereas before the loop kept going after a match. That was never useful, because two identical suggestion titles would mean two clicks.

@@ -72,15 +72,36 @@
     /** Taps the home's suggestion with this title and waits for its card; the web view then finishes loading the page. */
     private static void openSuggestion(Device phone, String title) throws Exception {
         RecyclerView list = phone.current().findViewById(R.id.homeArticles);
-        // Only rows that are laid out have a view holder, so a title further down is skipped. A
-        // missed click then shows up as a failed wait in pageLoads.
+        // Each row is scrolled into view before it is read, so a title further down still gets a
+        // view holder. A title that is not among the suggestions fails here rather than as a wait.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && title.equals(((TextView) row.itemView.findViewById(R.id.articleTitle)).getText().toString())) {
-                row.itemView.findViewById(R.id.articleContainer).performClick();
+            View row = suggestionRow(phone, list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.articleTitle)).getText().toString())) {
+                row.findViewById(R.id.articleContainer).performClick();
+                pageLoads(phone, title);
+                return;
             }
         }
-        pageLoads(phone, title);
+        throw new AssertionError("no suggestion titled " + title);
+    }
+
+    /** The laid-out row of the home's suggestion at this position, scrolled into view first. */
+    private static View suggestionRow(Device phone, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        phone.step("wait:100");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out suggestion at " + position, row != null);
+        return row.itemView;
+    }
+
+    /** The titles of the home's suggestions, in list order. */
+    private static ArrayList<String> suggestionTitles(Device phone) throws Exception {
+        RecyclerView list = phone.current().findViewById(R.id.homeArticles);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) suggestionRow(phone, list, i).findViewById(R.id.articleTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** The top card of the article screen. */
@@ -262,4 +283,18 @@
         assertTrue(SignedIn.until(phone, () -> phone.current() instanceof HomeActivity
                 && phone.current().findViewById(R.id.homeAsk).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void everySuggestionOnTheHomeOpensItsOwnArticle() throws Exception {
+        Device phone = faq("article-suggestions@example.org");
+        ArrayList<String> titles = suggestionTitles(phone);
+        // A known title guards against an empty list passing the loop below without opening anything.
+        assertTrue(titles.contains("Join a video session"));
+        for (String title : titles) {
+            openSuggestion(phone, title);
+            assertFalse(html(phone).isEmpty());
+            phone.step("back");
+            assertTrue(SignedIn.until(phone, () -> phone.current() instanceof HomeActivity));
+        }
+    }
 }
